Ten methods of SSOApiServiceImpl write the account host out in full, although ACCOUNT_URL already holds the same value. Changing ACCOUNT_URL therefore moves only some of the account calls and silently leaves the others, such as setPassword and verifyLoginOtp, on the old host. toggleAntiPhishingActivation even repeats the whole request for its two states.

Every call to the account host should follow ACCOUNT_URL, and its path should be defined once. Requests must stay exactly as they are today: same addresses, methods, bodies and response types. Calls to other hosts are out of scope.

ACCOUNT_URL exists so that the account host is named once, but the comment above the companion object admits that this does not hold: changing the constant moves only the calls that use it. getUserActivationInfo builds its address from ACCOUNT_URL. Ten other methods carry a string literal that starts with exactly the same scheme and host, so the constant and the literals agree today only because nobody has changed either of them.

The ten methods are sendUserEmailOtp, sendUserSmsOtp, submitPhoneCallRequest, setAntiPhishingPhrase, setPassword, toggleAntiPhishingActivation, updateProfile, verifyEmailOTP, verifyEmailToActivate and verifyLoginOtp. Between them they hold eleven copies of the host, because the toggle method has one copy in each branch. That is more than an untidy style. These are steps of registration, login and profile handling, and they have to reach the same backend as the calls that already use the constant.

Suppose a maintainer points ACCOUNT_URL at a staging host. Under the present lines, getUserActivationInfo asks staging for /api/v2/users/profile/unban-info, while setPassword still posts to /api/v2/users/auth/register/set-password on the old host. Nothing fails at compile time, and at run time the mismatch would probably look like a confusing server answer. With the new lines both requests go to staging, because both addresses start from the same constant.

The style for this is already in the companion object: LOGIN_WITH_PASSWORD holds a path without a host, and the comment says that such paths are joined with ACCOUNT_URL by string templates. I follow that form for the ten methods, with one private constant per path. I also move the path of getUserActivationInfo into a constant. It already uses the right host, but it would otherwise be the exception that makes the new comment on the companion object untrue.

I considered a private helper that takes a path and a payload and does the post itself. It would shorten each method a little more, but setBody in Ktor is an inline function with a reified type parameter, and it records the type of the body for the serializer. A helper with an Any? payload would lose that static type, and a correct one would need reified parameters for both the body and the response. Constants remove the duplication that matters and leave every setBody call as it is.

Setting a default base URL on the HttpClient is another possibility, and I reject it too. The client is injected and also serves calls to other hosts, so a default there would reach beyond this class. The comment on sendUserSmsOtp already warns that sendOtpSmsCode uses the same path on a different host. The host therefore belongs to the individual call, and it should stay visible where the request is built.

That warning also limits how the new constants may be used. A path constant such as SEND_SMS_OTP says nothing about the host, and a reader could conclude that every call with an equal path ought to share it. I say in the companion comment that calls to other hosts keep their full URL inline even where the path is equal. Moving them to ACCOUNT_URL would change which server receives them, and this task does not ask for that.

toggleAntiPhishingActivation deserves more than a replaced literal. Its when expression has two branches that build the same post, and the only difference is the value under the "toggle" key. If I only swapped the address, the constant would appear twice in one method, and any later change to a field would still have to be made in both branches. I compute the flag first and build a single request from it.

The values stay the same. For state = true, token "t", mobile "912", countryCode "98" and code "1234", the present true branch sends token "t", toggle "1", mobile "912", country_code "98" and code "1234". The new single request sends the same five pairs in the same order. For state = false, both the present and the new lines send toggle "0" with the other four fields unchanged. The map is still a Map<String, String>, so serialization sees the same type as before.

The toggle path is the anti-phishing path with /toggle at the end, so I define ANTI_PHISHING_TOGGLE from ANTI_PHISHING. Kotlin allows a const val to be built from another const val in a template, so it remains a compile-time constant. The resulting string is /api/v2/users/security/anti-phishing/toggle, which is what both branches contain today. The pair now shows that the second endpoint sits under the first.

The main risk in a change like this is a path that is wrong by one character. ACCOUNT_URL has no trailing slash and every new path starts with one, so each joined address has exactly one slash at the seam. For example, ACCOUNT_URL followed by EMAIL_OTP_VERIFY_URL ends in /api/v2/users/email-setup/set, the same ending that the literal in verifyEmailOTP has now. I copy each path from its literal and do not retype it.

Callers should notice nothing. No signature, return type or constructor parameter changes, and the new constants are private. SSORemoteDataSourceImpl calls this service through its method names, and UpdateDialogTest constructs SSOApiServiceImpl from a client and a json instance, so both keep compiling. Exceptions are unaffected as well, because each method still performs one request and one body() conversion with no handling around it.

Two comments have to change along with the code. The companion comment currently says that only a few endpoints are constants and that ACCOUNT_URL moves only the calls that use it. The comment inside toggleAntiPhishingActivation refers to both branches, which no longer exist. The other method comments around these places describe bodies, results and host differences, and those remain true.

A test should pin down the addresses and the toggle body. With a mock engine behind the HttpClient, it can call each of the eleven methods and compare the requested URL with the complete expected address, written out in the test and not taken from the constants. A second case should call toggleAntiPhishingActivation with true and with false, and check that the bodies differ only in toggle being "1" or "0". I would also assert that sendOtpSmsCode and sendUserSmsOtp still go to different hosts, since merging those two is the most tempting mistake.

@@ -127,12 +127,41 @@
 ) : SSOApiService {
 
     /**
-     * Only a few endpoints are kept as constants and joined with ACCOUNT_URL by string templates;
-     * every other method writes its full URL inline, often on a different host, so changing
-     * ACCOUNT_URL moves only the calls that use it.
+     * ACCOUNT_URL is the only place that names the account host. Every endpoint on that host is
+     * kept here as a path and joined with ACCOUNT_URL by string templates, so changing ACCOUNT_URL
+     * moves all of those calls together. Calls to other hosts write their full URL inline, even
+     * where their path equals one of these constants.
      */
     companion object {
         private const val ACCOUNT_URL = "https://acc.exchange.example"
+
+        private const val USER_ACTIVATION_INFO = "/api/v2/users/profile/unban-info"
+
+        private const val UPDATE_PROFILE = "/api/v2/users/profile/update-profile"
+
+        private const val SUPPORT_CALLS_TIMES = "/api/v2/users/profile/support-calls-times"
+
+        private const val SEND_EMAIL_OTP = "/api/v2/users/otp/send-email"
+
+        /**
+         * Used by sendUserSmsOtp only; sendOtpSmsCode posts to the same path on another host.
+         */
+        private const val SEND_SMS_OTP = "/api/v2/users/otp/send-sms"
+
+        private const val REGISTER_SET_PASSWORD = "/api/v2/users/auth/register/set-password"
+
+        private const val LOGIN_CHECK_TWO_FA_CODE = "/api/v2/users/auth/login/two-fa/check-code"
+
+        private const val EMAIL_OTP_VERIFY_URL = "/api/v2/users/email-setup/set"
+
+        private const val ACTIVATE_VERIFY_EMAIL = "/api/v2/users/security/2fa/email/activate/verify-email"
+
+        private const val ANTI_PHISHING = "/api/v2/users/security/anti-phishing"
+
+        /**
+         * Sits under ANTI_PHISHING and serves both switching on and switching off.
+         */
+        private const val ANTI_PHISHING_TOGGLE = "$ANTI_PHISHING/toggle"
 
         private const val LOGIN_WITH_PASSWORD = "/api/v2/users/auth/login/check-password"
 
@@ -159,7 +188,7 @@
         // The builder is created first and sent afterwards so the token can be applied
         // conditionally in between; mobile and country_code are passed as the parameter map.
         val builder = createHttpRequestBuilderWithParams(
-            "$ACCOUNT_URL/api/v2/users/profile/unban-info",
+            "$ACCOUNT_URL${USER_ACTIVATION_INFO}",
             mapOf("mobile" to mobile, "country_code" to countryCode)
         )
         // With a null token the request goes out without setBearerToken being called.
@@ -290,7 +319,7 @@
     override suspend fun sendUserEmailOtp(
         requestType: Int,
         email: String
-    ): ApiServiceJson<OtpDetails, OtpDetailsJson> = client.post("https://acc.exchange.example/api/v2/users/otp/send-email") {
+    ): ApiServiceJson<OtpDetails, OtpDetailsJson> = client.post("$ACCOUNT_URL${SEND_EMAIL_OTP}") {
         setBody(EmailInfo(email, requestType))
     }.body()
 
@@ -299,7 +328,7 @@
      * interchangeable.
      */
     override suspend fun sendUserSmsOtp(): ApiServiceJson<OtpDetails, OtpDetailsJson> =
-        client.post("https://acc.exchange.example/api/v2/users/otp/send-sms") {
+        client.post("$ACCOUNT_URL${SEND_SMS_OTP}") {
             // Re-applies the builder's current body, which is still the default empty content
             setBody(body)
         }.body()
@@ -309,7 +338,7 @@
      * formatted them.
      */
     override suspend fun submitPhoneCallRequest(date: String, time: String): ApiServiceJson<Message, MessageJson> =
-        client.post("https://acc.exchange.example/api/v2/users/profile/support-calls-times") {
+        client.post("$ACCOUNT_URL${SUPPORT_CALLS_TIMES}") {
             setBody(
                 hashMapOf(
                     "date" to date,
@@ -329,7 +358,7 @@
         countryCode: String,
         code: String
     ): ApiServiceJson<AntiPhishingPhrase, AntiPhishingPhraseJson> =
-        client.post("https://acc.exchange.example/api/v2/users/security/anti-phishing") {
+        client.post("$ACCOUNT_URL${ANTI_PHISHING}") {
             // The map keys fix the JSON field names the server receives, so renaming a parameter
             // here changes nothing on the wire.
             setBody(
@@ -348,7 +377,7 @@
      * RegisterResult.
      */
     override suspend fun setPassword(setPassword: SetPassword?): ApiServiceJson<RegisterResult, RegisterResultJson> =
-        client.post("https://acc.exchange.example/api/v2/users/auth/register/set-password") {
+        client.post("$ACCOUNT_URL${REGISTER_SET_PASSWORD}") {
             setBody(setPassword)
         }.body()
 
@@ -363,36 +392,20 @@
         countryCode: String,
         code: String
     ): ApiServiceJson<AntiPhishingPhrase, AntiPhishingPhraseJson> {
-        // The boolean is turned into a string flag: true sends "1" and false sends "0", while
-        // token, mobile, country_code and code are the same in both branches.
-        return when (state) {
-            true -> {
-                client.post("https://acc.exchange.example/api/v2/users/security/anti-phishing/toggle") {
-                    setBody(
-                        mapOf(
-                            "token" to token,
-                            "toggle" to "1",
-                            "mobile" to mobile,
-                            "country_code" to countryCode,
-                            "code" to code
-                        )
-                    )
-                }.body()
-            }
-            false -> {
-                client.post("https://acc.exchange.example/api/v2/users/security/anti-phishing/toggle") {
-                    setBody(
-                        mapOf(
-                            "token" to token,
-                            "toggle" to "0",
-                            "mobile" to mobile,
-                            "country_code" to countryCode,
-                            "code" to code
-                        )
-                    )
-                }.body()
-            }
-        }
+        // The boolean is turned into a string flag: true sends "1" and false sends "0". The other
+        // four fields do not depend on the state.
+        val toggle = if (state) "1" else "0"
+        return client.post("$ACCOUNT_URL${ANTI_PHISHING_TOGGLE}") {
+            setBody(
+                mapOf(
+                    "token" to token,
+                    "toggle" to toggle,
+                    "mobile" to mobile,
+                    "country_code" to countryCode,
+                    "code" to code
+                )
+            )
+        }.body()
     }
 
     /**
@@ -401,7 +414,7 @@
     override suspend fun updateProfile(
         profileUpdate: ProfileUpdate
     ): ApiServiceJson<UpdatedProfile, UpdatedProfileJson> {
-        return client.post("https://acc.exchange.example/api/v2/users/profile/update-profile") {
+        return client.post("$ACCOUNT_URL${UPDATE_PROFILE}") {
             setBody(profileUpdate)
         }.body()
     }
@@ -410,7 +423,7 @@
      * Posting the verified email OTP returns LoginDetails, not a bare success message.
      */
     override suspend fun verifyEmailOTP(verifyEmailOtp: VerifyEmailOtp): ApiServiceJson<LoginDetails, LoginDetailsJson> {
-       return client.post("https://acc.exchange.example/api/v2/users/email-setup/set") {
+       return client.post("$ACCOUNT_URL${EMAIL_OTP_VERIFY_URL}") {
             setBody(verifyEmailOtp)
         }.body()
     }
@@ -419,7 +432,7 @@
      * Sends the code and the email as a two-field body and returns a Token on success.
      */
     override suspend fun verifyEmailToActivate(code: String, email: String): ApiServiceJson<Token, TokenJson> {
-        return client.post("https://acc.exchange.example/api/v2/users/security/2fa/email/activate/verify-email") {
+        return client.post("$ACCOUNT_URL${ACTIVATE_VERIFY_EMAIL}") {
             setBody(
                 mapOf(
                     "code" to code,
@@ -433,7 +446,7 @@
      * Checks the login two-factor code and returns a TwoFactorAuthentication result.
      */
     override suspend fun verifyLoginOtp(verifyLoginOtp: VerifyLoginOtp): ApiServiceJson<TwoFactorAuthentication, TwoFactorAuthenticationJson> {
-       return client.post("https://acc.exchange.example/api/v2/users/auth/login/two-fa/check-code") {
+       return client.post("$ACCOUNT_URL${LOGIN_CHECK_TWO_FA_CODE}") {
             setBody(verifyLoginOtp)
         }.body()
     }
